Loading the cache config can leave the application in a mixed state. The six cache settings are written one after another while the file is being read, so a file that breaks partway, for example through a bad value in the "pic" section, updates some settings from the new file and leaves the rest at their old values. Such a combination was never configured anywhere. Applying the file should be all-or-nothing: either every setting comes from the file, or none changes. The caller should also be able to tell whether the file was actually applied.

Today `initAppCacheType` reads the config text through `ResUtils` and returns early if it is empty. Otherwise it hands the text to `parseConfigCache`. That method builds a `JSONObject`, pulls out the "api", "pic" and "web" sections with `JsonUtil.getJsonObject`, and fetches `BaseApplication.getInstance()`. It then assigns `CacheStoreApi`, `CacheUseApi`, `CacheStorePic`, `CacheUsePic`, `CacheStoreWeb` and `CacheUseWeb` in that order, each straight from a `JsonUtil.getInt` call. Any exception is caught, reported through `catchException` with the tag "ConfigCacheUtil-parseConfigCache", and swallowed.

The inline comment already admits the weakness. Reading and writing are interleaved, so an exception in the fourth `getInt` leaves three fields holding new values and three holding old ones. Nobody chose that pairing. The store and use flags of one section, or the api and web behaviour, can end up coming from two different configurations. Because the error is swallowed, the caller has no way to notice and startup simply continues. `ResUpdateManager` calls `initAppCacheType` as a plain statement, and it has no signal either.

I want reading and writing separated. All six values are read into a small private holder first, then copied onto the application in one step that cannot fail halfway. Reading moves into a `readConfig(JSONObject)` helper. It declares `throws Exception` because I am not sure which checked exceptions `JsonUtil.getInt` may throw, and the existing catch handles `Exception` anyway. The holder is a private static nested class with six int fields and an `applyTo(BaseApplication)` method that does only plain int assignments. A nested class keeps the change inside this file and adds nothing to the package's surface.

I also considered a simpler option the code seems to invite: snapshot the six old values before parsing and restore them in the catch block. That keeps the interleaving and adds a second copy of every field name in the rollback path. It is also easy to get wrong if a seventh setting is ever added. Reading first and writing last is shorter and gives the same all-or-nothing outcome without any undo logic.

For the second part, I make `initAppCacheType` return a boolean. It is true only when the text was non-empty and all six values were read and written. It is false for empty text and for any caught exception. `parseConfigCache` returns the same boolean. Changing `void` to `boolean` is source compatible for a call used as a statement, so the existing caller compiles unchanged and behaves as before. The javadoc on `initAppCacheType` and the file's header comment both need updating, because they currently describe only the empty-text case and say nothing about partial application.

On edge cases: `BaseApplication.getInstance()` is now called after parsing instead of before. If it ever returned null, `applyTo` would throw a NullPointerException on the first assignment, before any write. The same catch reports it and the method returns false, as the old code also ended up in the catch. If `JsonUtil.getJsonObject` returns null for a missing section, what happens then depends on `JsonUtil.getInt`, which probably either throws or returns a default. If it throws, the new code now writes nothing where the old code wrote the fields before that section. If it returns a default, both versions write the same values. The report tag and the error handling style stay as they are.

Take a config whose "api" section is {"store":1,"use":1}, whose "pic" section is {"store":0,"use":"x"}, and assume `getInt` throws on "x". The present lines set `CacheStoreApi` to 1, `CacheUseApi` to 1 and `CacheStorePic` to 0. They then throw on `CacheUsePic`, leaving it and both web fields at their old values. The new lines throw inside `readConfig` before `applyTo` runs, so all six fields keep their old values and the method returns false.

Take a well-formed config with api {"store":1,"use":0}, pic {"store":1,"use":1} and web {"store":0,"use":0}. Both versions end with the fields at 1, 0, 1, 1, 0 and 0 in declaration order, and the new version returns true. Empty text writes nothing in either version, and the new one returns false.

A test should pin down three cases. With a pre-seeded application and a file that fails on one of the later values, none of the six fields changes and the result is false. A valid file sets all six fields and returns true. Empty text returns false and touches nothing.

@@ -2,7 +2,9 @@
  * Loads cache settings from a JSON object read via ResUtils and copies them into six int fields on
  * the BaseApplication instance: a "store" and a "use" value for each of the "api", "pic" and "web"
  * sections. Nothing is kept on this object. Those fields reflect the file only after
- * initAppCacheType has run, and each call reads and applies the file again.
+ * initAppCacheType has run, and each call reads and applies the file again. All six values are
+ * read before any field is written, so a file that fails while being read leaves every field
+ * unchanged.
  */
 package com.renrotix.app.util.resutil;
 
@@ -45,34 +47,63 @@
     }
 
     /**
-     * Does nothing when the read text is empty, so the application fields keep their previous
-     * values.
+     * Returns true only when the read text is non-empty and all six values were read and
+     * written. Otherwise, including when the text is empty, the application fields keep their
+     * previous values and false is returned.
      */
-    public void initAppCacheType(Context context) {
+    public boolean initAppCacheType(Context context) {
         String jsonUrls = ResUtils.getInstance().readJsonFromFile(context,urlListPath, "");
-        if (jsonUrls.length() == 0) return;
-        parseConfigCache(jsonUrls);
+        if (jsonUrls.length() == 0) return false;
+        return parseConfigCache(jsonUrls);
     }
 
-    private void parseConfigCache(String jsonUrls) {
+    private boolean parseConfigCache(String jsonUrls) {
         try {
-            JSONObject object = new JSONObject(jsonUrls);
-            JSONObject apiJson = JsonUtil.getJsonObject(object, typeAPI);
-            JSONObject picJson = JsonUtil.getJsonObject(object, typePIC);
-            JSONObject webJson = JsonUtil.getJsonObject(object, typeWEB);
-            BaseApplication app = BaseApplication.getInstance();
-            // Assigned one at a time in this order. If an exception is thrown partway, the fields
-            // already set keep their new values and the rest keep their old ones.
-            app.CacheStoreApi = JsonUtil.getInt(apiJson, typeCacheStore);
-            app.CacheUseApi = JsonUtil.getInt(apiJson, typeCacheUse);
-            app.CacheStorePic = JsonUtil.getInt(picJson, typeCacheStore);
-            app.CacheUsePic = JsonUtil.getInt(picJson, typeCacheUse);
-            app.CacheStoreWeb = JsonUtil.getInt(webJson, typeCacheStore);
-            app.CacheUseWeb = JsonUtil.getInt(webJson, typeCacheUse);
+            // Every value is read before any field is written, so an exception while reading
+            // leaves all six application fields as they were.
+            CacheConfig config = readConfig(new JSONObject(jsonUrls));
+            config.applyTo(BaseApplication.getInstance());
+            return true;
         } catch (Exception e) {
             // Errors are reported but not rethrown, so startup continues with whatever values are
             // in place.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "ConfigCacheUtil-parseConfigCache");
+            return false;
+        }
+    }
+
+    private CacheConfig readConfig(JSONObject object) throws Exception {
+        JSONObject apiJson = JsonUtil.getJsonObject(object, typeAPI);
+        JSONObject picJson = JsonUtil.getJsonObject(object, typePIC);
+        JSONObject webJson = JsonUtil.getJsonObject(object, typeWEB);
+        CacheConfig config = new CacheConfig();
+        config.storeApi = JsonUtil.getInt(apiJson, typeCacheStore);
+        config.useApi = JsonUtil.getInt(apiJson, typeCacheUse);
+        config.storePic = JsonUtil.getInt(picJson, typeCacheStore);
+        config.usePic = JsonUtil.getInt(picJson, typeCacheUse);
+        config.storeWeb = JsonUtil.getInt(webJson, typeCacheStore);
+        config.useWeb = JsonUtil.getInt(webJson, typeCacheUse);
+        return config;
+    }
+
+    /**
+     * The six values of one cache config file, held until all of them have been read.
+     */
+    private static class CacheConfig {
+        int storeApi;
+        int useApi;
+        int storePic;
+        int usePic;
+        int storeWeb;
+        int useWeb;
+
+        void applyTo(BaseApplication app) {
+            app.CacheStoreApi = storeApi;
+            app.CacheUseApi = useApi;
+            app.CacheStorePic = storePic;
+            app.CacheUsePic = usePic;
+            app.CacheStoreWeb = storeWeb;
+            app.CacheUseWeb = useWeb;
         }
     }
 }
